The location list can end up showing the wrong rows. When two loads overlap, the slower one wins even if it was started first, so an old category can replace the one just chosen or the category prompt. Filter results are also inconsistent: a load or favourite change that leaves no visible rows reports a successful empty list, while a filter change reports Empty. The list should always belong to the newest request, an already running download should still be stored, and favourite changes should survive while filters hide every row. No visible rows should always mean Empty.

The list on screen comes from two loaders, `loadLocations` and `loadFromLocalDatabase`, and each launches a coroutine that writes `allLocations`, `_locationListState` and `_isOffline` when its data arrives. Neither checks whether something newer has started in the meantime. The result therefore depends on which coroutine finishes last, not on which request was made last.

The gap matters because the two sources differ so much in speed. A category with rows in the local database needs one read, while a category without local rows needs a GPX download followed by a save. If `loadLocations("Home")` has to download and `loadLocations("Work")` follows it with local rows, Work appears first. Home then finishes, puts its own rows into `allLocations` and publishes them as `Success`, so the user sees Home after asking for Work. If the Home download fails instead, the Work list is replaced by `Error` and the offline flag goes up.

The category prompt has the same exposure. Both branches that raise it write `Empty` and set `_needsCategorySelection`, but they leave `allLocations` alone and do nothing about a load that is still running. Rows from an earlier category can therefore reappear behind the prompt, either through a late load or through a filter change that rebuilds the list from the old rows. `loadFromLocalDatabase` has a related leftover: it replaces `allLocations` only when rows were found, so an empty result shows `Empty` while the previous rows wait for the next filter change.

The second inconsistency is about filters. A load publishes `Success(filteredLocations)` whatever the filter leaves, and its own comment notes that `applyFiltersAndUpdate` behaves differently. Take three loaded rows, none of them a favourite, with `favoritesOnly` on. Today the load publishes `Success` with an empty list. Under the new rule it publishes `Empty`, which is also what a filter change over the same rows gives. `toggleFavourite` has the same flaw when the last visible favourite is switched off.

`toggleFavourite` also loses data from the screen's point of view. It updates `allLocations` only when the state is `Success` at the moment the repository call returns. If the user changes a filter during that call and every row is hidden, the state is `Empty`, so the database holds the new flag while `allLocations` keeps the old one. Clearing the filter then brings the row back with the wrong favourite status until the next load.

The obvious remedy for overlapping loads is to keep the `Job` and cancel it when a new load starts. I decide against that because the download path writes to the local database. Cancelling in the middle of `saveLocationsToLocalDb` might leave part of a category stored, depending on whether the repository saves in one transaction, which I would have to check. The next load would then find a non-empty local result and treat it as the whole category. The broad `catch (e: Exception)` would also catch the cancellation and publish an error.

Instead, each load takes a number from `latestLoadId` and publishes only while that number is still the latest. A superseded download keeps running and its rows are still saved, so the work is useful the next time that category is opened. Comparing category names would be simpler, but it cannot tell two loads of the same category apart, and it cannot express that the prompt has replaced a load.

The number is taken in `beginLoad`, before `viewModelScope.launch`, so the order of the calls decides which load is current. The same function clears `allLocations` and `_syncProgress` and sets the initial state, which gives every new list the same clean start. `promptForCategory` calls it with `Empty` and ignores the returned number. No load follows the prompt, but taking the number is enough to silence whatever was running.

The check has to follow every suspension that precedes a write. In `loadLocations` the first one comes right after the local read, and a superseded load stops there, so it does not begin a download nobody is waiting for. This is a small change in behaviour, since today that download would still run. Once the download has returned, a non-empty result is always saved, and the check is repeated before progress is shown, before it is cleared and before the rows are published. A newer load can start during the save, so checking only once after the download would not be enough.

With the numbers in place, the Home and Work example changes as follows. Home takes 1 and Work takes 2, counting from the initial 0. Work reads its local rows, finds that 2 is the latest number, and publishes them. When the Home download returns, 1 no longer matches, so its rows go into the database and the list, the progress and the offline flag stay as Work left them. If the download fails, `showLoadError` returns before it writes anything.

For publishing, `showLocations` stores the unfiltered rows and then either reports `Empty` or hands over to `applyFiltersAndUpdate`. Sorting and filtering thus follow one route for both loaders and for the favourite change. In `toggleFavourite` the `Success` condition goes away, because `allLocations` is now empty whenever a load is under way, has failed, or the prompt is up. In those cases mapping it yields nothing, and `applyFiltersAndUpdate` leaves the state as it is when there are no unfiltered rows.

Some details stay deliberately as they are. `loadFromLocalDatabase` still shows `Empty` for an unsuccessful result, still sets the offline flag after a completed read, and still publishes only an `Error` when an exception is thrown. That is why its catch block does not use `showLoadError`, which also raises the offline flag. A plain `Int` suffices because `viewModelScope` runs on the main thread. `validateSessionAndLoadData` is a suspend function and runs in its caller's context, which is probably also the main thread in `MainActivity`, but that is worth confirming.

No signature changes, so `MainActivity` keeps calling `loadFromLocalDatabase`, `syncLocations` and `selectCategory` as before. What it may notice is `Empty` where it used to receive a `Success` without rows. It probably handles that already, since a filter change can produce the same state today.

Tests should use a fake repository whose results are released by hand. One test starts Home and then Work, releases Work first and Home second, and expects the Work rows on screen, a null `syncProgress` and the Home rows saved; a variant lets Home fail and expects no `Error` and no offline flag. Another raises the prompt during a load and expects `Empty` to remain after the load returns and after a filter change. The remaining cases are a load whose rows are all filtered out, switching off the last visible favourite, and a favourite change that completes while every row is hidden and must be there when the filters are reset.

@@ -46,8 +46,9 @@
 ) : ViewModel() {
 
     /**
-     * Starts as Loading; the load paths, the category prompt branches, the filter methods,
-     * updateUserLocation and toggleFavourite all write it, so it shows whichever write came last.
+     * Starts as Loading; the newest load, promptForCategory, the filter methods,
+     * updateUserLocation and toggleFavourite write it. A superseded load doesn't, and Success is
+     * never published without rows.
      */
     private val _locationListState = MutableStateFlow<LocationListState>(LocationListState.Loading)
     val locationListState: StateFlow<LocationListState> = _locationListState
@@ -71,7 +72,8 @@
 
     /**
      * Written both by the network observer and by the load paths: loadFromLocalDatabase and a
-     * failed download set it true, a successful local or downloaded load sets it false.
+     * failed download set it true, a successful local or downloaded load sets it false. A load
+     * that has been superseded leaves it alone.
      */
     private val _isOffline = MutableStateFlow(false)
     val isOffline: StateFlow<Boolean> = _isOffline
@@ -111,6 +113,12 @@
     
     // Store all locations (unfiltered)
     private var allLocations: List<Location> = emptyList()
+
+    /**
+     * Number of the newest load. A load may publish only while it holds this number, so one that
+     * finishes late can't replace a newer list. Used on the main thread only, hence a plain Int.
+     */
+    private var latestLoadId = 0
 
     /**
      * Each observer runs in its own coroutine in viewModelScope, so they run side by side until
@@ -224,10 +232,9 @@
                         } else {
                             // Need user to select a category
                             android.util.Log.d("MainViewModel", "Saved category invalid, prompting user to select")
-                            // No locations are loaded in this branch, so the list is set to Empty
-                            // until selectCategory runs.
-                            _locationListState.value = LocationListState.Empty
-                            _needsCategorySelection.value = true
+                            // No locations are loaded in this branch, so the list stays Empty
+                            // until another load starts.
+                            promptForCategory()
                         }
                     } else {
                         // No categories found, create default
@@ -291,8 +298,7 @@
                         // Show location list screen with empty state and prompt
                         // User will pick category from the empty state
                         android.util.Log.d("MainViewModel", "No valid saved category, setting to empty and prompting user to select")
-                        _locationListState.value = LocationListState.Empty
-                        _needsCategorySelection.value = true
+                        promptForCategory()
                     }
                 } else {
                     // No categories found, create default
@@ -388,9 +394,9 @@
     fun loadFromLocalDatabase() {
         // Reads only locationRepository, never the remote service, and sets the offline flag even
         // when the read succeeds.
+        val loadId = beginLoad(LocationListState.Loading)
         viewModelScope.launch {
             android.util.Log.d("MainViewModel", "Loading from local database only (OSMand not connected)")
-            _locationListState.value = LocationListState.Loading
             
             try {
                 // Get the last selected category or use default
@@ -398,6 +404,8 @@
                 _selectedCategory.value = category
                 
                 val result = locationRepository.getLocationsByCategory(category)
+                // A newer load or the category prompt took over during the read.
+                if (!isCurrentLoad(loadId)) return@launch
                 
                 // An unsuccessful repository result is shown as Empty, not Error; only a thrown
                 // exception reaches the Error state.
@@ -405,17 +413,7 @@
                     val locations = result.getOrNull() ?: emptyList()
                     android.util.Log.d("MainViewModel", "Found ${locations.size} locations in local database")
                     
-                    // allLocations is replaced only when rows were found, so an empty result
-                    // leaves the previous unfiltered set in place for later filter changes.
-                    if (locations.isNotEmpty()) {
-                        allLocations = locations
-                        val sortedLocations = sortLocationsByDistance(locations)
-                        // Apply filters before showing
-                        val filteredLocations = applyFilters(sortedLocations)
-                        _locationListState.value = LocationListState.Success(filteredLocations)
-                    } else {
-                        _locationListState.value = LocationListState.Empty
-                    }
+                    showLocations(locations)
                 } else {
                     _locationListState.value = LocationListState.Empty
                 }
@@ -423,24 +421,31 @@
                 _isOffline.value = true
             } catch (e: Exception) {
                 android.util.Log.e("MainViewModel", "Error loading from local database: ${e.message}")
-                _locationListState.value = LocationListState.Error(e.message ?: "Unknown error")
-            }
-        }
-    }
-
+                if (isCurrentLoad(loadId)) {
+                    _locationListState.value = LocationListState.Error(e.message ?: "Unknown error")
+                }
+            }
+        }
+    }
+
+    /**
+     * Supersedes any load still running. If this load is superseded in turn, it publishes nothing
+     * more, but a download already under way is still saved for the next visit to its category.
+     */
     fun loadLocations(categoryName: String) {
+        // Taken before launch, so the order of the calls decides which load is the newest. It also
+        // clears allLocations, so a filter change during the load can't republish the previous
+        // category's rows.
+        val loadId = beginLoad(LocationListState.Loading)
         viewModelScope.launch {
-            _locationListState.value = LocationListState.Loading
-            // Cleared before the first suspension, so a filter change during the load meets an
-            // empty list, returns early in applyFiltersAndUpdate and can't republish the previous
-            // category's rows.
-            allLocations = emptyList()
-
             try {
                 android.util.Log.d("MainViewModel", "Loading locations for category: $categoryName from local DB")
                 
                 // First try to load from local database
                 val localResult = locationRepository.getLocationsByCategory(categoryName)
+                // Superseded during the read: don't publish, and don't start a download that
+                // nobody is waiting for.
+                if (!isCurrentLoad(loadId)) return@launch
                 
                 if (localResult.isSuccess) {
                     val localLocations = localResult.getOrNull() ?: emptyList<Location>()
@@ -450,11 +455,7 @@
                     // failed read.
                     if (localLocations.isNotEmpty()) {
                         // Show local data immediately
-                        allLocations = localLocations
-                        val sortedLocations = sortLocationsByDistance(localLocations)
-                        // Apply filters before showing
-                        val filteredLocations = applyFilters(sortedLocations)
-                        _locationListState.value = LocationListState.Success(filteredLocations)
+                        showLocations(localLocations)
                         // Local data clears the offline flag even though no network call was made.
                         _isOffline.value = false
                         return@launch
@@ -469,14 +470,13 @@
                 downloadResult.onSuccess { locations ->
                     android.util.Log.d("MainViewModel", "Downloaded ${locations.size} locations from GPX")
                     
-                    // An empty download publishes Empty, saves nothing and leaves allLocations
-                    // empty.
-                    if (locations.isEmpty()) {
-                        _locationListState.value = LocationListState.Empty
-                        _syncProgress.value = null
-                    } else {
+                    // An empty download saves nothing. Any other is saved even when this load has
+                    // been superseded, so the work isn't lost.
+                    if (locations.isNotEmpty()) {
                         // Show progress while saving
-                        _syncProgress.value = SyncProgress(0, locations.size, categoryName)
+                        if (isCurrentLoad(loadId)) {
+                            _syncProgress.value = SyncProgress(0, locations.size, categoryName)
+                        }
                         android.util.Log.d("MainViewModel", "Saving ${locations.size} locations to local database...")
                         
                         // Save locations to local database
@@ -488,33 +488,25 @@
                             android.util.Log.e("MainViewModel", "❌ Failed to save locations: ${e.message}")
                         }
                         
-                        _syncProgress.value = null
-                        allLocations = locations
-                        val sortedLocations = sortLocationsByDistance(locations)
-                        // Apply filters before showing
-                        val filteredLocations = applyFilters(sortedLocations)
-                        android.util.Log.d("MainViewModel", "Setting state to Success with ${filteredLocations.size} locations")
-                        // Unlike applyFiltersAndUpdate, this path publishes Success even when the
-                        // filters leave no rows.
-                        _locationListState.value = LocationListState.Success(filteredLocations)
+                        // A newer load may be showing its own progress by now.
+                        if (isCurrentLoad(loadId)) {
+                            _syncProgress.value = null
+                        }
                     }
-                    _isOffline.value = false
+
+                    if (isCurrentLoad(loadId)) {
+                        showLocations(locations)
+                        _isOffline.value = false
+                    }
                 }
 
                 downloadResult.onFailure { error ->
                     android.util.Log.e("MainViewModel", "Failed to download GPX: ${error.message}")
-                    _syncProgress.value = null
-                    _locationListState.value =
-                        LocationListState.Error(error.message ?: "Failed to load locations")
-                    // A failed download always marks the screen offline, whatever the reported
-                    // error was.
-                    _isOffline.value = true
+                    showLoadError(loadId, error.message ?: "Failed to load locations")
                 }
             } catch (e: Exception) {
                 android.util.Log.e("MainViewModel", "Error loading locations: ${e.message}", e)
-                _syncProgress.value = null
-                _locationListState.value = LocationListState.Error(e.message ?: "Failed to load locations")
-                _isOffline.value = true
+                showLoadError(loadId, e.message ?: "Failed to load locations")
             }
         }
     }
@@ -549,21 +541,14 @@
                 val result = locationRepository.updateLocation(updatedLocation, categoryId)
                 
                 if (result.isSuccess) {
-                    // Update UI immediately
-                    val currentState = _locationListState.value
-                    // When the list isn't in Success, for example Empty because filters hid every
-                    // row, neither allLocations nor the list state is updated here.
-                    if (currentState is LocationListState.Success) {
-                        // Rows are matched by id; with favoritesOnly on, un-favouriting a row
-                        // removes it from the re-filtered list.
-                        val updatedLocations = allLocations.map { loc ->
-                            if (loc.id == location.id) updatedLocation else loc
-                        }
-                        allLocations = updatedLocations
-                        // Re-apply filters to maintain filter state
-                        val filteredLocations = applyFilters(sortLocationsByDistance(updatedLocations))
-                        _locationListState.value = LocationListState.Success(filteredLocations)
+                    // Rows are matched by id and updated even while filters hide all of them, so
+                    // the new flag is there when the filters change again.
+                    allLocations = allLocations.map { loc ->
+                        if (loc.id == location.id) updatedLocation else loc
                     }
+                    // Re-apply filters to maintain filter state; with favoritesOnly on,
+                    // un-favouriting the last visible row leaves the list Empty.
+                    applyFiltersAndUpdate()
                     
                     android.util.Log.d("MainViewModel", "Toggled favourite for ${location.name}: ${updatedLocation.isFavourite}")
                 } else {
@@ -725,6 +710,55 @@
         // The new state holds FilterState's defaults.
         _filterState.value = FilterState()
         applyFiltersAndUpdate()
+    }
+
+    /**
+     * Starts a new list: supersedes any running load and drops the previous rows and progress.
+     * Returns the number the new load passes to isCurrentLoad before it publishes.
+     */
+    private fun beginLoad(initialState: LocationListState): Int {
+        latestLoadId++
+        allLocations = emptyList()
+        _syncProgress.value = null
+        _locationListState.value = initialState
+        return latestLoadId
+    }
+
+    private fun isCurrentLoad(loadId: Int): Boolean {
+        return loadId == latestLoadId
+    }
+
+    /**
+     * Shows the empty list with the category prompt. No load follows, but beginLoad keeps a
+     * running one from filling the list behind the prompt.
+     */
+    private fun promptForCategory() {
+        beginLoad(LocationListState.Empty)
+        _needsCategorySelection.value = true
+    }
+
+    /**
+     * Makes the given rows the unfiltered set and publishes what the current filters leave.
+     */
+    private fun showLocations(locations: List<Location>) {
+        allLocations = locations
+        if (locations.isEmpty()) {
+            _locationListState.value = LocationListState.Empty
+        } else {
+            applyFiltersAndUpdate()
+        }
+    }
+
+    /**
+     * Publishes a failed loadLocations call, which always marks the screen offline, whatever the
+     * reported error was. A superseded load changes nothing.
+     */
+    private fun showLoadError(loadId: Int, message: String) {
+        if (!isCurrentLoad(loadId)) return
+
+        _syncProgress.value = null
+        _locationListState.value = LocationListState.Error(message)
+        _isOffline.value = true
     }
 
     /**
